A card can only be built or read back when it carries a media list. Publishing plain text therefore means passing an empty list at every call site. Decoding a card whose payload has no "media" key fails outright, even though nothing about a text-only card needs media. Cards should be creatable from just an app id and text, and decoding should treat a missing media list as empty rather than rejecting the card. It should also be easy to ask whether a card is text-only. The encoded output must not change.

The card has three fields: `appId`, `content` and `media`. The public constructor takes all three. It rejects a null `appId` or `content` through `getClass()`, but it gives `media` no special treatment. The one caller I know of builds a card from an existing card's app id, the trimmed text and a media list. Any code that wants to publish text alone still has to make up an empty list and pass it in. That is a small but real gap: the model has no way to say "this card has no attachments" except by having callers invent the empty value themselves.

The decoding side is stricter. The serializer-facing constructor checks `5 != (seen & 5)`. Bit 1 is `appId` and bit 4 is `media`, so both must have been seen, or `PluginExceptions.M` is called and the constructor ends in `throw null`. The descriptor agrees with this: the static block registers `"appId"` and `"media"` with `false` and only `"content"` with `true`. So a payload such as {"appId":"a","content":"hi"} decodes with `seen` equal to 3. Then 3 & 5 is 1, which differs from 5, and decoding fails. For a text-only card this is the wrong answer. The natural reading of "no media key" is "no media".

I want three things. First, a two-argument constructor that yields a card with an empty media list. Second, a way to ask whether a card is text-only. Third, decoding that fills in an empty list when the key is absent. Encoding must keep its current output. Every card keeps writing `media`, even when the list is empty, so whatever reads these payloads downstream sees the same shape as before.

`content` already shows the pattern for an optional element. It is marked optional in the descriptor, the serializer constructor falls back to `""` when bit 2 is clear, and `serialize` skips writing it when it equals the default. I follow the first two parts for `media`. The descriptor entry becomes `l("media", true)`, the required mask drops from 5 to 1, and `(seen & 4) == 0` leads to `Collections.emptyList()`. I deliberately do not copy the third part. Writing media only when non-empty would change what goes over the wire, and a consumer that expects the key would break. The `composite.U` call stays unconditional, and I add a comment there so nobody later "tidies" it into the `content`-style check.

For the default value I use `Collections.emptyList()` instead of a fresh `ArrayList`. It is immutable, shared and cheap. A card built or decoded without media should not invite mutation of its list anyway. This needs an import of `java.util.Collections`, which sits alongside the existing `java.util.List`.

The new constructor delegates to the three-argument one with `Collections.emptyList()`. The null checks on `appId` and `content` then live in one place. I considered a static factory instead. A constructor fits this class better, because callers already use `new DynamicPublishCard(...)`, and overloading keeps the style. The existing three-argument and four-argument signatures do not collide with a two-argument `(String, String)` one. The call that passes `card.appId`, `trimmedText` and `media` still resolves to the three-argument constructor exactly as before.

For the text-only query, `media.isEmpty()` is enough in the normal case. Nothing in the constructor forbids a null list, though. `hashCode` would already throw on such a card, but a query method should not be the thing that throws. So I let it treat null as no media as well: `media == null || media.isEmpty()`. I do not add a null check to the constructor. That would change what today's callers are allowed to pass, and it is a separate concern.

Here are two concrete inputs. With {"appId":"a","content":"hi"}, the present code computes `seen` = 3 and fails the mask check. Under the new lines, 3 & 1 equals 1, so the check passes. `content` is "hi" because bit 2 is set, and `media` is the empty list because bit 4 is clear. The card equals `new DynamicPublishCard("a", "hi")` and reports itself as text-only. With {"appId":"a","media":[]}, `seen` is 5 both before and after. `content` falls back to `""`, and `media` is the decoded empty list. Nothing changes for that input except that the card now answers the new query.

Missing `appId` still fails. For {"content":"x","media":[]}, `seen` is 6, and 6 & 1 is 0, so `PluginExceptions.M(seen, 1, ...)` is reached. Before, the call was `M(6, 5, ...)`, and the only missing bit among the required ones was also bit 1. So the reported missing field is the same, as long as `M` probably derives it from the bits absent from the mask.

Equality between a decoded text-only card and one built with the new constructor relies on list equality. `Collections.emptyList()` equals any other empty `List` and hashes to 1. So a card decoded from `"media":[]` and one decoded with no media key compare equal and hash alike. That is the behaviour I want, because the two payloads mean the same thing.

The comment on the serializer constructor currently says that `appId` and `media` are required. That stops being true, so it has to say that only `appId` is required and that `media` defaults to an empty list. The `$childSerializers` comment, which says only the media field needs a serializer, stays accurate.

The deserializer loop itself needs no change. It already leaves `media` as null when index 2 never comes up, and it passes `seen` through. The constructor now owns the default, which matches how `content` is handled.

A test should pin down several things. Decoding a payload without `media` gives an empty list and no exception. Decoding without `appId` still throws. Encoding a card built with the two-argument constructor produces output that still contains the `media` key, with an empty array. A round trip of a card with media is unchanged. The text-only query should be true for the two-argument card and false for a card with one media item.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +45,16 @@
         this.media = media;
     }
 
+    // Text-only card: no media attached, the list is empty rather than null.
+    public DynamicPublishCard(String appId, String content) {
+        this(appId, content, Collections.emptyList());
+    }
+
+    // True when the card carries no media and is published as plain text.
+    public final boolean isTextOnly() {
+        return media == null || media.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,10 +86,10 @@
         return HashUtil.o("DynamicPublishCard(appId=", appId, ", content=", content, ", media=").append(media).append(")").toString();
     }
 
-    // Used by the serializer; appId and media are required, content defaults to "".
+    // Used by the serializer; appId is required, content defaults to "" and media to an empty list.
     public DynamicPublishCard(String appId, String content, int seen, List media) {
-        if (5 != (seen & 5)) {
-            PluginExceptions.M(seen, 5, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptions.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = appId;
@@ -87,7 +98,11 @@
         } else {
             this.content = content;
         }
-        this.media = media;
+        if ((seen & 4) == 0) {
+            this.media = Collections.emptyList();
+        } else {
+            this.media = media;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -168,6 +183,8 @@
             if (composite.o0(descriptor) || !EqualityUtil.u(content, "")) {
                 composite.V(descriptor, 1, content);
             }
+            // media is optional when reading but always written, even when empty,
+            // so the encoded card keeps the same shape as before.
             composite.U(descriptor, 2, (KSerializer) serializers[2].getValue(), dynamicPublishCard.media);
             composite.Y(descriptor);
         }
@@ -178,7 +195,7 @@
             gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.moment.data.model.DynamicPublishCard", serializer, 3);
             pluginDescriptor.l("appId", false);
             pluginDescriptor.l("content", true);
-            pluginDescriptor.l("media", false);
+            pluginDescriptor.l("media", true);
             descriptor = pluginDescriptor;
         }
     }
